AccountRequest always sends its login, registration, SMS, password, phone, face and ID-card calls to one address written into every method. Those calls cannot be pointed at another server, such as a test or staging backend, without changing the class. The feedback, avatar and archive calls already follow whatever RequestClient's default Retrofit carries.

The goal is to let whoever creates an AccountRequest choose the base address for those calls. Today's address stays the default, so `new AccountRequest()` behaves exactly as now. A base address given without a trailing slash should still work rather than fail later.

Every front-side method in this class builds its service the same way. It calls `RequestClient.getInstance().getBaseRetrofit(...)` with the same string literal as the first argument and `null` as the second. That holds for register, login, checkTel, checkSmsCode, getSmsCode, forgetPassword, modifyTel, resetPassword, liveVerify and getInfoByIdcardImg. The address appears ten times, and nothing on the class or on a call lets a caller swap it. Anyone who wants these calls against a different backend has to edit ten literals and rebuild.

The other half of the class does not have this problem. feedback, queryFeedback, uploadAvatar and the archive calls use the no-argument `getBaseRetrofit()`, so they already follow whatever RequestClient is set up with. Only the front group is hard-wired, and that is the gap I want to close.

I considered a few places for the setting. One is a new global setting on RequestClient. That would touch another class, and it would couple this concern to code I only call. Another is an extra parameter on every public method. That would change ten signatures and clutter calls such as `login(tel, pwd)` that callers use today. The least intrusive option is instance state on AccountRequest itself. Callers already construct the class per use with `new AccountRequest()`, and RegisterActivity even keeps one in a field. So a constructor argument is the natural place to choose the base, and the existing no-argument constructor can delegate with today's address.

I will move the literal into a public constant, `DEFAULT_FRONT_BASE_URL`, so the default has one home and callers can refer to it. I will add a private final field `mFrontBaseUrl`, following the `m` prefix the activities use for their fields. A no-argument constructor will call `this(DEFAULT_FRONT_BASE_URL)`, and a `String` constructor will validate and store the argument. A small `getFrontBaseUrl()` accessor lets a caller or a test see which base an instance will use. Each of the ten call sites then passes `mFrontBaseUrl` in place of the literal. The `null` second argument stays, so whatever RequestClient does with it is unchanged.

The trailing slash is the main edge case, and the register comment already points at it. The relative path "memberRegister.app" resolves under …/front/ only because the base ends with a slash. Retrofit rejects a base URL whose path does not end in one, and without it a relative path would replace the last segment rather than sit under it. So a caller who writes the base without the final slash should not get a failure at service creation. The constructor will trim the argument and append "/" when it is missing. The default already ends with a slash, so normalising it changes nothing. `mFrontBaseUrl` is then exactly today's literal for every `new AccountRequest()`.

For a null or blank argument I will throw an IllegalArgumentException from the constructor. There is no sensible base to fall back to quietly. Falling back to the default would hide a misconfiguration and send real requests to the production address. Failing at construction points at the mistake where it is made, rather than at a later method call inside some Retrofit builder.

Here is an example under the current lines. `new AccountRequest().login(tel, pwd)` creates a UserLoginService against the literal base and posts to memberLogin.app under /front/. Under the new lines the same call goes through the no-argument constructor, `mFrontBaseUrl` equals `DEFAULT_FRONT_BASE_URL`, and the request is identical. That is what every existing caller gets.

A second example is a caller who constructs the class with a base string ending in "front", without the slash, and then calls `getSmsCode(tel, 1, null)`. Today there is no way to do this at all. With the new lines the stored base becomes that string plus "/", and smsVerify.app resolves beneath it. The body is unchanged: tel, the type as "1", and a null userId. A caller that passes "   " gets an IllegalArgumentException straight from the constructor.

The feedback, avatar and archive calls deliberately keep using the no-argument `getBaseRetrofit()`. The new setting does not affect them, and the class header should say so, so nobody assumes one constructor argument redirects everything. I am not changing any path, header, body field or response type. Only the base the front paths resolve against becomes configurable, and its default is the existing value.

Several comments describe the front group as using "the fixed base" and will become inaccurate. These are the class header, the register and login comments, the modifyTel javadoc, the LiveVerifyService and IdcardImgInfoService javadocs, and the feedback comment that contrasts its base with "the fixed /front/ base". I will reword them to speak of the front base, say that it defaults to the fixed address, and note that the constructor guarantees the trailing slash the register comment relies on.

Nothing else needs to change. The activities construct AccountRequest with no arguments, so they compile and behave exactly as before. The new constructor is purely additive, and the constant and the accessor are new public names that nothing depends on yet. No new import is needed, because the constructor uses only String methods and IllegalArgumentException.

The field is final and set once in the constructor, so an instance cannot change base midway. An instance shared through a field, as in RegisterActivity, keeps sending all its calls to one backend. RequestClient is a singleton, and `getBaseRetrofit(String, null)` probably builds or looks up a Retrofit per base string. That should be checked if multiple bases are used at once, but it does not affect the default path.

A test should pin down a few behaviours. `new AccountRequest().getFrontBaseUrl()` should equal `DEFAULT_FRONT_BASE_URL`. A base given without a trailing slash should come back with exactly one appended. A base that already ends in a slash should be left as is, and surrounding whitespace should be trimmed. Null, empty and blank arguments should throw IllegalArgumentException. With a mock server, a test can also confirm that login and getSmsCode hit the configured base plus their relative paths. It can confirm that feedback still goes through the no-argument Retrofit regardless of the constructor argument.

@@ -4,10 +4,11 @@
  * checks, avatar upload, and archive binding, lookup and deletion. Every public method follows the
  * same path: take the RequestClient singleton, get a Retrofit instance, create the matching
  * private service interface, fill a params object and hand back that interface's Observable
- * untouched. Two Retrofit sources are used: a fixed base URL with a null second argument for the
+ * untouched. Two Retrofit sources are used: a front base URL with a null second argument for the
  * login, registration, SMS, password, phone, face and ID-card calls, and the no-argument
- * getBaseRetrofit() for the feedback, avatar and archive calls. Nothing is sent until the caller
- * subscribes to the returned Observable.
+ * getBaseRetrofit() for the feedback, avatar and archive calls. The front base URL defaults to a
+ * fixed address and can be replaced per instance through the constructor; the no-argument source
+ * is not affected by it. Nothing is sent until the caller subscribes to the returned Observable.
  */
 package www.puyue.com.socialsecurity.net.request;
 
@@ -45,15 +46,56 @@
  */
 public class AccountRequest {
     /**
+     * Base address used by the login, registration, SMS, password, phone, face and ID-card calls
+     * when no other address is given.
+     */
+    public static final String DEFAULT_FRONT_BASE_URL = "http://203.0.113.10:9080/front/";
+
+    /**
+     * Base address of the front endpoints for this instance. It always ends with a slash, so the
+     * relative paths of the services resolve beneath it.
+     */
+    private final String mFrontBaseUrl;
+
+    /**
+     * Uses DEFAULT_FRONT_BASE_URL for the front endpoints.
+     */
+    public AccountRequest() {
+        this(DEFAULT_FRONT_BASE_URL);
+    }
+
+    /**
+     * Sends the front endpoints to the given base address instead of the default one. Surrounding
+     * whitespace is trimmed and a missing trailing slash is added, because Retrofit only resolves
+     * relative paths beneath a base that ends with one.
+     *
+     * @param frontBaseUrl base address of the front endpoints
+     */
+    public AccountRequest(String frontBaseUrl) {
+        if (frontBaseUrl == null || frontBaseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("frontBaseUrl must not be empty");
+        }
+        String url = frontBaseUrl.trim();
+        mFrontBaseUrl = url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Returns the base address that the front endpoints of this instance use.
+     */
+    public String getFrontBaseUrl() {
+        return mFrontBaseUrl;
+    }
+
+    /**
      * 注册
      *
      * @param sms_code 验证码
      */
     public Observable<UserInfoModel> register(String tel, String password, String sms_code) {
         // A new service proxy is built on every call. The POST path "memberRegister.app" resolves
-        // against the base ending in /front/ to …/front/memberRegister.app, and that works only
-        // because the base ends with a slash.
-        UserRegisterService service = RequestClient.getInstance().getBaseRetrofit("http://203.0.113.10:9080/front/", null).create(UserRegisterService.class);
+        // against the front base, by default to …/front/memberRegister.app. That works only
+        // because the base ends with a slash, which the constructor guarantees.
+        UserRegisterService service = RequestClient.getInstance().getBaseRetrofit(mFrontBaseUrl, null).create(UserRegisterService.class);
         AccountRegisterParams params = new AccountRegisterParams();
         params.tel = tel;
         // The password goes through setPassword, while tel and verifyCode are written straight to
@@ -73,9 +115,9 @@
      * @param password  密码
      */
     public Observable<UserInfoModel> login(String loginname, String password) {
-        // Same fixed base and null second argument as register, so login and registration always
+        // Same front base and null second argument as register, so login and registration always
         // reach the same host whatever the no-argument overload is set to.
-        UserLoginService service = RequestClient.getInstance().getBaseRetrofit("http://203.0.113.10:9080/front/", null).create(UserLoginService.class);
+        UserLoginService service = RequestClient.getInstance().getBaseRetrofit(mFrontBaseUrl, null).create(UserLoginService.class);
         AccountLoginParams params = new AccountLoginParams();
         params.loginname = loginname;
         params.setPassword(password);
@@ -114,7 +156,7 @@
         // its default when the body is serialized.
         BaseAccountParams params = new BaseAccountParams();
         params.tel = tel;
-        CheckTelService service = RequestClient.getInstance().getBaseRetrofit("http://203.0.113.10:9080/front/", null)
+        CheckTelService service = RequestClient.getInstance().getBaseRetrofit(mFrontBaseUrl, null)
                 .create(CheckTelService.class);
         return service.setParams(params);
     }
@@ -132,7 +174,7 @@
         // against that number.
         params.verifyCode = verification;
         CheckSmsCodeService service = RequestClient.getInstance()
-                .getBaseRetrofit("http://203.0.113.10:9080/front/", null).create(CheckSmsCodeService.class);
+                .getBaseRetrofit(mFrontBaseUrl, null).create(CheckSmsCodeService.class);
         return service.setParams(params);
     }
 
@@ -172,7 +214,7 @@
     public Observable<No5BaseModel> getSmsCode(String tel, int type, String user_id) {
         // The service is created before the params here, the reverse of checkTel. The order has no
         // effect, because the request is only sent on subscription.
-        SmsCodeService service = RequestClient.getInstance().getBaseRetrofit("http://203.0.113.10:9080/front/", null)
+        SmsCodeService service = RequestClient.getInstance().getBaseRetrofit(mFrontBaseUrl, null)
                 .create(SmsCodeService.class);
         RequestVerifyCodeParams params = new RequestVerifyCodeParams();
         params.tel = tel;
@@ -203,7 +245,7 @@
      * userId or token is sent.
      */
     public Observable<No5BaseModel> forgetPassword(String tel, String pwd, String verify) {
-        ForgetPasswordService service = RequestClient.getInstance().getBaseRetrofit("http://203.0.113.10:9080/front/", null)
+        ForgetPasswordService service = RequestClient.getInstance().getBaseRetrofit(mFrontBaseUrl, null)
                 .create(ForgetPasswordService.class);
         // An AccountLoginParams is created but held as BaseAccountParams. Only the base fields
         // tel, password and verifyCode are filled in, and the interface takes the base type.
@@ -226,10 +268,10 @@
 
     /**
      * Changes the bound phone number. newTel goes into tel and the code into verfiy, then the
-     * request is sent through the fixed base URL.
+     * request is sent through the front base URL of this instance.
      */
     public Observable<No5BaseModel> modifyTel(String newTel, String verify, String uid) {
-        ModifyTelService service = RequestClient.getInstance().getBaseRetrofit("http://203.0.113.10:9080/front/", null)
+        ModifyTelService service = RequestClient.getInstance().getBaseRetrofit(mFrontBaseUrl, null)
                 .create(ModifyTelService.class);
         ModifyTelParams params = new ModifyTelParams();
         params.tel = newTel;
@@ -254,7 +296,7 @@
      * next to tel, the new password and the SMS code, and posts to a different path.
      */
     public Observable<No5BaseModel> resetPassword(String uid, String token, String tel, String newPwd, String verify) {
-        ResetPasswordService service = RequestClient.getInstance().getBaseRetrofit("http://203.0.113.10:9080/front/", null)
+        ResetPasswordService service = RequestClient.getInstance().getBaseRetrofit(mFrontBaseUrl, null)
                 .create(ResetPasswordService.class);
         // The same AccountLoginParams-as-base pattern as forgetPassword. Five fields are filled,
         // with the password again set through the setter.
@@ -282,7 +324,7 @@
     public Observable<No5BaseModel> feedback(String uid, String token, String title, String content) {
         RequestClient client = RequestClient.getInstance();
         // Uses the no-argument getBaseRetrofit(), so the path resolves against whatever base that
-        // overload carries, not the fixed /front/ base.
+        // overload carries, not the front base chosen through the constructor.
         FeedbackService service = client.getBaseRetrofit().create(FeedbackService.class);
         FeedbackParams params = new FeedbackParams();
         params.userId = uid;
@@ -338,13 +380,14 @@
         // the text is 4 × ceil(n/3) characters plus line breaks, so 300 bytes give 400 characters
         // before the breaks.
         params.imageBest = Base64.encodeToString(imgData, 0);
-        LiveVerifyService service = RequestClient.getInstance().getBaseRetrofit("http://203.0.113.10:9080/front/", null)
+        LiveVerifyService service = RequestClient.getInstance().getBaseRetrofit(mFrontBaseUrl, null)
                 .create(LiveVerifyService.class);
         return service.setParams(params);
     }
 
     /**
-     * The path "verify" has no .app suffix. Against the fixed base it resolves to …/front/verify.
+     * The path "verify" has no .app suffix. Against the default front base it resolves to
+     * …/front/verify.
      */
     private interface LiveVerifyService {
         @Headers({"User-Agent:android", "Content-Type:application/json"})
@@ -360,13 +403,13 @@
         // The image is encoded the same way as in liveVerify, DEFAULT flags included, but stored
         // in the params field named url.
         param.url = Base64.encodeToString(idcardImg, 0);
-        IdcardImgInfoService service = RequestClient.getInstance().getBaseRetrofit("http://203.0.113.10:9080/front/", null).create(IdcardImgInfoService.class);
+        IdcardImgInfoService service = RequestClient.getInstance().getBaseRetrofit(mFrontBaseUrl, null).create(IdcardImgInfoService.class);
         return service.setParams(param);
 
     }
 
     /**
-     * Posts to getOCRidcard on the fixed base.
+     * Posts to getOCRidcard on the front base.
      */
     private interface IdcardImgInfoService {
         @Headers({"User-Agent:android", "Content-Type:application/json"})
